In Master mode a map is played against the clock, but clearing it early earns nothing over clearing it in the last second. The time left is simply thrown away when the map closes. A cleared Master map should turn its remaining time into bonus points. These points belong in the score the player sees, in the saved game and in the high score. Freestyle, which has no limit, stays as it is.

Today `timeLeft` starts at `MAP_MILLIS` when a map opens in Master mode (variant 0) and at 0 in Freestyle. Each frame in play lowers it by `frameMillis`, and `close(2)` ends the map when it reaches zero. When the last target's icon has slid away, `update` calls `close(0)`. That method only sets `state` and `result`, advances `mapIndex` and saves the score. Whatever time was left plays no part in it, so there is nothing to gain from playing fast in Master mode.

The natural place for a reward is `close` itself. It is the single point where a map ends and the only place `result` is set. It also runs before the save, so a bonus added to `score` there is counted in the saved game that Continue resumes from. It is also counted in the final `session.score` that the screen passes to the high score and shows in the result box as "Score " plus the score. I could reward speed per hit in `fire()` instead. But `tilt` is already reset for every target, so the remaining map time is the only measure of pace across the whole map. I also keep the amount in a public `timeBonus` field so the result screen can show it later. It is set in `close` for every outcome, so it never carries over from an earlier map and needs no reset in `openMap`.

The bonus is whole seconds left times a `TIME_BONUS_PER_SECOND` of 2. Each hit is worth between 17 and 25 points, so a quick clear adds about as much as a few extra targets without outweighing the shooting. Integer division by 1000 drops the part second. For example, a Master map cleared with `timeLeft` at 12345 ms currently ends with the score unchanged. With the change it gains 12 × 2 = 24 points, and `timeBonus` is 24. In Freestyle `timeLeft` is always 0, so the bonus is 0 and nothing changes there.

Order inside `update` matters. `close(0)` happens in the tilt branch before the clock check. After it `state` is `DONE`, so `timeLeft` is not lowered again on that frame. The bonus therefore uses exactly the time left when the last target's icon finished sliding away. A map lost to damage (`close(1)`) gets no bonus even with time left. A map that runs out of time (`close(2)`) has `timeLeft` at 0 anyway, but I still guard on `how == 0` so the meaning is explicit. On the last map `++mapIndex` reaches `MAPS` and nothing is saved, but the bonus is still added to `score` before the game reports it.

A test should pin down four cases. A Master clear with known time left must add whole seconds times two. A Freestyle clear must add nothing. A loss by damage with time left must add nothing. After a bonus, the score passed to `saveGame` must include it. The comment on `close` also needs to mention the bonus.

@@ -20,6 +20,10 @@
 	 * The time for a map in Master mode (variant 0); Freestyle has no limit.
 	 */
 	private static final int MAP_MILLIS = 45000;
+	/**
+	 * The points for each full second left when a Master map is cleared.
+	 */
+	private static final int TIME_BONUS_PER_SECOND = 2;
 
 	private static GameSession current;
 
@@ -37,6 +41,10 @@
 	 * How the map closed: 0 cleared, 1 player down, 2 time up.
 	 */
 	public int result;
+	/**
+	 * The points the time left added when the map closed, 0 unless it was cleared with time left.
+	 */
+	public int timeBonus;
 	public final int modeVariant;
 	private int tilt;
 	private PlayerState player;
@@ -135,11 +143,14 @@
 	}
 
 	/**
-	 * A cleared map is saved, so that Continue starts at the next one.
+	 * A cleared map is saved, so that Continue starts at the next one. Clearing it with time
+	 * left in Master mode earns a bonus, which is part of the saved score.
 	 */
 	private void close(int how) {
 		state = DONE;
 		result = how;
+		timeBonus = how == 0 ? timeLeft / 1000 * TIME_BONUS_PER_SECOND : 0;
+		score += timeBonus;
 		if (how == 0 && ++mapIndex < MAPS) {
 			GameState.getInstance().saveGame(mapIndex, score);
 		}
